The slot width is computed the same way in two places in the focus indicator, and onDraw steps toward the target in two mirrored branches. It also clears the pending item again after setCurrentItem has already cleared it. Simplify this without changing what is drawn.

Both setCurrentItem and onDraw compute the slot width as `w / itemsCount`, and the explanatory comment about integer division sits only on the first of them. In onDraw the animation step is written twice: one branch moves curX up by deltaX, a mirror branch moves it down. A separate snap check follows both branches. The pending-item block calls setCurrentItem(pendingItem, false) and then sets pendingItem to -1. It runs only inside `w > 0 && h > 0`, and setCurrentItem's laid-out branch already sets pendingItem to -1 in that case, so the extra assignment does nothing.

I want the slot width in one small private helper that carries the integer-division comment. Both methods will call it. setCurrentItem keeps `w` for its not-laid-out check. I considered dropping the local `size` variables entirely, but onDraw uses size for deltaX and for the rectangle, so keeping a local that is filled from the helper is clearer.

The stepping becomes a single `curX != newX` block. It steps by plus or minus deltaX, snaps when the remaining distance is at most deltaX, and invalidates. This changes the current order from step, invalidate, then snap to step, snap, then invalidate. When curX already equals newX, the old snap was a no-op, so nothing changes there. If size is 0 because the width is smaller than itemsCount, deltaX is 0. The old code then kept invalidating without moving, and so does the new code. I am deliberately not changing that here. The redundant `pendingItem = -1` goes away, and the comment on that block notes that setCurrentItem clears it.

Take size 216 (deltaX 108) moving from 0 to 432. Under both the present and the new lines the frames draw at 108 and 216, then at 432. Going back from 432 to 0, both draw at 324 and 216, then snap from 108 to 0. A test should pin these frame sequences. It should also check that a selection made before layout, such as 7 with 5 items, is applied on the first draw clamped to 4, and that getCurrentItem then reports 4.

@@ -58,11 +58,17 @@
         return pendingItem == -1 ? currentItem : pendingItem;
     }
 
+    /**
+     * Width of one slot. Integer division: width 1080 with 5 items gives 216, and leftover pixels
+     * stay unused. itemsCount must be positive.
+     */
+    private int slotWidth() {
+        return getWidth() / itemsCount;
+    }
+
     public void setCurrentItem(int item, boolean smooth) {
         int w= getWidth();
-        // Integer division: width 1080 with 5 items gives 216, and leftover pixels stay unused.
-        // itemsCount must be positive.
-        int size = w / itemsCount;
+        int size = slotWidth();
 
         // Not laid out yet: remember the item and apply it on the next draw
         if (w <= 0) {
@@ -94,29 +100,24 @@
 
         int w = getWidth();
         int h= getHeight();
-        int size = w / itemsCount;
+        int size = slotWidth();
         int deltaX = size / 2;
 
         if (w > 0 && h > 0) {
             if (pendingItem >= 0) {
-                // The deferred item is applied without animation.
+                // The deferred item is applied without animation; setCurrentItem clears pendingItem.
                 setCurrentItem(pendingItem, false);
-                pendingItem = -1;
             }
 
             // Example with size 216 (deltaX 108), moving from 0 to 432: the frames draw at 108 and
             // 216, then 324 is within 108 of the target and snaps to 432.
-            if (newX > curX) {
-                curX += deltaX;
+            if (curX != newX) {
+                curX += newX > curX ? deltaX : -deltaX;
+                // Snapping avoids overshoot when the distance is not a multiple of deltaX.
+                if (Math.abs(newX - curX) <= deltaX) {
+                    curX = newX;
+                }
                 invalidate();
-            } else if (newX < curX) {
-                curX -= deltaX;
-                invalidate();
-            }
-
-            // Snapping avoids overshoot when the distance is not a multiple of deltaX.
-            if (Math.abs(newX - curX) <= deltaX) {
-                curX = newX;
             }
 
             canvas.drawRect(curX, 0, curX + size, h, paint);
